The clock checks and the Date factories in ExampleHelpers can only ever read the machine's own clock. The "Time travelling, woo hoo!" message therefore needs a real clock step at the right moment, "Time stood still!" depends on luck, and no returned Date can be predicted. I want code in the same package to be able to create the helpers with its own source of milliseconds, used for every reading these methods take. A missing source should be refused at creation. Helpers created the way they are today must keep the system time, messages and branch order.

The need comes from where the time is read. checkClockSkew, inspectClock and checkClockDrift each store System.currentTimeMillis() in t1 and then call it again inside the branch conditions. The six Date factories use the no-argument java.util.Date constructor, which also takes the current system time. Nothing in these methods lets a caller influence what they read, so their output depends entirely on when they happen to run.

That matters most for the clock checks, because two of their three messages describe situations that are awkward to arrange. The first branch needs the wall clock to move backwards between storing t1 and the very next reading. The second needs the later readings to fall within the same millisecond as t1. That is quite likely on a fast machine, but it is never guaranteed. Code that wants to show or test either message is left waiting for the right moment.

Take the readings 9000, 9000 and 9001, the example already used in the comment inside checkClockSkew. The comment correctly says they lead to "Ok, time still moving forward", because the first condition fails on the second reading and the equality fails on the third. With the present lines I cannot feed those numbers in; I can only reason about them. With a supplied source, the same three numbers go through the same conditions and print that message every time.

A second sequence, 9000 followed by 8999, shows the backward case. The second reading is below t1, so the first condition holds and "Time travelling, woo hoo!" is printed after two readings. Today that takes a system clock adjustment landing between two adjacent statements. Three readings of 9000 give "Time stood still!", which today comes down to timing. After the change, all three messages can be produced on demand.

The source belongs to the instance, set at construction. The affected methods are all instance methods without parameters, so their signatures can stay as they are, and one object keeps its checks and its Dates on the same time. The alternative is a parameter on each method, which would mean nine additional signatures for one idea and would let a caller mix sources by accident between calls that are meant to agree.

For the type I choose LongSupplier over java.time.Clock. These methods want only a long of epoch milliseconds, and a LongSupplier can be a lambda walking over an array of readings. Clock is abstract and also demands a zone and an Instant, so a scripted sequence would need a small subclass. Its fixed and offset variants are handy for Dates, but neither makes time step backwards between two calls. Anyone holding a Clock can still pass its millis method as a reference.

The existing way of creating the object has to survive. The class currently relies on the implicit public constructor, and that disappears as soon as any constructor is declared. I therefore declare a public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. That is the very call the clock checks make now, so they see the same kind of value as before. For the factories, a Date built from that number represents the same moment as a Date built without arguments.

The constructor that accepts a source is package-private. Every method it influences is package-private too, so a wider constructor would offer outside callers an option whose effect they could not reach directly. It can be opened up later if the methods ever are, whereas narrowing a public constructor would break people. Tests placed in the same package can use it as it stands.

The number and order of readings must not change. It would be tempting to take one later reading and compare it twice, but that would alter the outcome for 9000, 9000, 9001: a single later reading of 9000 would print "Time stood still!" instead. So I keep one read for t1, one in the first condition and another in the second condition only when the first is false. The new constructor's comment states those counts, because whoever scripts a source needs to know how many values to provide.

Keeping that order also keeps a quirk. With 9000, 9000, 8999 the drop arrives only at the third reading, after the first condition has already been decided. The equality fails and the last branch prints "Ok, time still moving forward", even though the source has just gone backwards. The present conditions treat such readings the same way. The request is for control over the readings, not for a different verdict, so I leave it alone; a scripted source at least makes it easy to see.

For the factories, a source that always answers 1000000000000 makes createDate return the instant 2001-09-09T01:46:40Z. Under the present line it returns whatever moment the call happens in, so a test could at best check a range. The same applies to makeDate, buildDate, newDate, makeStamp and createTimestamp, and all six must switch together because their shared comment calls them identical. Each still builds its own object per call, which matters because Date is mutable.

A null source is refused in the constructor through Objects.requireNonNull. Without that, the object would be created happily and a NullPointerException would surface at the first clock check or factory call, perhaps far from the mistake. The no-argument constructor always passes a method reference, so nobody creating the helpers as today can run into it. Beyond that I put no limits on the values: negative or jumping numbers are legitimate, since jumping is exactly what the checks look for. If the source itself throws, the exception simply reaches the caller.

Some comments would become false. The header calls the helpers stateless with no fields, and it promises a Date at the current time; there is now one final field, and the time is whatever the source says. The factories' comment speaks of the present moment, and the comment in checkClockSkew attributes the first branch to a wall-clock adjustment. I reword these and keep the worked example, which is still accurate. Because a supplied source may carry its own state, the header should no longer claim that call order never matters.

A test should script the sequences 9000, 8999 and 9000, 9000, 9000 and 9000, 9000, 9001 against each of the three checks, capture standard output and compare the exact message. It should also count the calls, two for the backward case and three for the others, so that nobody merges the reads later. A constant source should pin getTime() for all six factories and confirm that two calls give distinct objects. Lastly, it should check that a null source fails at construction and that a Date from the no-argument constructor falls between two system readings.

@@ -1,14 +1,43 @@
 /*
- * Stateless helpers with no fields, so any call order gives the same behaviour. Static greeters
- * print a fixed "Hello", loops spin ten empty iterations, and factories return a new Date at the
- * current time. Four methods always throw a RuntimeException wrapping a checked exception. Clock
- * checks print one of three messages by comparing a saved millisecond reading with later readings.
+ * Helpers whose only field is the millisecond source set at construction, which is the system
+ * clock unless a caller supplies another. Static greeters print a fixed "Hello", loops spin ten
+ * empty iterations, and factories return a new Date at the time the source gives. Four methods
+ * always throw a RuntimeException wrapping a checked exception. Clock checks print one of three
+ * messages by comparing a saved millisecond reading with later readings from the same source.
  */
 package com.dalvilia.wyd.diagnostics3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExampleHelpers {
+    /**
+     * Gives the milliseconds since the epoch for the clock checks and the Date factories.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public ExampleHelpers() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from millisSource instead of the system clock, so a scripted source can
+     * bring out each message of the clock checks and settle the time of the Dates.
+     *
+     * The source is asked once per Date. A clock check asks it twice when the second reading is
+     * below the first, and three times otherwise. Readings are used as they come, with no check
+     * on their order or range.
+     *
+     * @param millisSource gives milliseconds since the epoch, must not be null
+     */
+    ExampleHelpers(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Prints "Hello" without reading name, and greetPeople behaves the same.
      */
@@ -24,14 +53,15 @@
      * Keeps the first reading in t1, and each branch condition then fetches a new one.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
+        long t1 = millisSource.getAsLong();
 
         // Separate reads mean that t1 = 9000 followed by 9000 and 9001 prints "Ok, time still
-        // moving forward". A backward wall-clock adjustment yields the first branch. inspectClock
-        // and checkClockDrift follow the same steps.
-        if (System.currentTimeMillis() < t1) {
+        // moving forward". A source that steps back right after t1, such as 9000 followed by 8999,
+        // yields the first branch. With the system clock that takes a backward wall-clock
+        // adjustment. inspectClock and checkClockDrift follow the same steps.
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,31 +97,32 @@
     }
 
     /**
-     * Each call returns its own new Date for the present moment. The other Date factories in the
-     * class are identical.
+     * Each call returns its own new Date for one fresh reading of the millisecond source, which is
+     * the present moment unless another source was supplied. The other Date factories in the class
+     * are identical.
      */
     Date createDate() {
-        return new java.util.Date(); 
+        return new java.util.Date(millisSource.getAsLong());
     }
 
     Date makeDate() {
-        return new java.util.Date(); 
+        return new java.util.Date(millisSource.getAsLong());
     }
 
     Date buildDate() {
-        return new java.util.Date(); 
+        return new java.util.Date(millisSource.getAsLong());
     }
 
     Date newDate() {
-        return new java.util.Date(); 
+        return new java.util.Date(millisSource.getAsLong());
     }
 
     Date makeStamp() {
-        return new java.util.Date(); 
+        return new java.util.Date(millisSource.getAsLong());
     }
 
     Date createTimestamp() {
-        return new java.util.Date(); 
+        return new java.util.Date(millisSource.getAsLong());
     }
 
     /**
@@ -131,11 +162,11 @@
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
+        long t1 = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < t1) {
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,11 +174,11 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
+        long t1 = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < t1) {
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
